The alpha choices in the text sticker's sheet (透明, 半透明, 不透明) give no sign of which one has been tapped. The three labels look the same before and after a tap, so the only way to tell which is in force is to judge the sticker itself, and half and full alpha are easy to confuse there. While the sheet is open, the alpha tapped last should stand out from the other two, and screen readers should be able to tell as well. Nothing should be marked before the first tap. The labels, their order and the reported values must stay as they are.

The alpha row is built inline while the sheet is being bound. A loop over three label and value pairs creates a centred TextView for each, gives it a click listener that calls alphaCallBack with its value, and adds it to a horizontal LinearLayout with width 0 and weight 1. That listener does nothing except make the call. No view state changes on a tap, so the row has no way to show what was picked, even though the file's own header describes a selected index for the swatches in the same sheet.

Take a tap on 半透明. Under the present lines alphaCallBack receives 0.5f and all three cells stay visually identical. Under the new lines alphaCallBack still receives 0.5f, but the middle cell has isSelected set to true and the other two have it set to false, so the middle one draws an outline. If 不透明 is tapped next, the callback receives 1.0f in both versions; with the new lines the outline also moves from the middle cell to the last, because every cell in the row is revisited on each tap.

I want the mark to live in the view's own selected state and not in a separate index. The swatches share a Ref.IntRef, and copying that idea is tempting, but that index comes in from outside through the constructor. A matching one for alpha would mean a new constructor parameter, and TextEditDialogKt constructs this class, so it would have to supply something it does not supply now. Selected state on the cells needs no second copy of the truth, and Android already exposes it to accessibility services, which covers the screen reader half of the request.

For the look, a StateListDrawable with a single entry for the selected state does the job. When a cell is selected it draws a rounded outline, and in any other state there is no matching entry, so nothing is painted. The cells therefore look the way they do today until one is tapped. The outline takes its colour from the cell's currentTextColor, so it is as readable as the label whatever theme the activity uses, and I avoid picking a colour that might vanish against the sheet. Changing the label's opacity instead would be a poor signal here, since opacity is the very thing the row is choosing.

The outline sizes are in dp and scaled by the display density. With a density of 3, the 1 dp stroke becomes 3 pixels and the 4 dp corner becomes 12. On a density of 0.75 the stroke would truncate to 0, which is why it is held to at least 1 pixel. The label padding stays at the raw 24 it has now; converting it would change the row's height for no reason connected to this request. The GradientDrawable defines no padding of its own, so setting it as a background leaves the cell's padding alone.

The starting state needs a decision. The sheet receives a textView, and reading its alpha to preselect a cell looks attractive. But I do not know from here which property the alpha callback alters: it may be the view's alpha, or the alpha part of a colour. If I guessed wrong, the sheet would open with a confident and false mark. Leaving all three cells unmarked until a tap is honest, and it is what the request asks for. It also means a sheet opened afresh starts unmarked, and the class comment should say so.

For the same reason I do not keep the choice in a property of the action. A remembered value would outlive a cancel, and cancelling probably puts the sticker back as it was, so the next opening could mark an alpha that no longer applies. Keeping the state on the cells ties it to the row created for that one binding, and it goes away with that row.

A second tap on the marked cell should still call alphaCallBack, because it does so now and a caller may count on it. I mark the cell before making the call, so the row is already right when the callback runs. Nothing toggles off: there is no "no alpha" value to report, so clearing the mark on a repeated tap would leave the row disagreeing with the sticker.

With cell creation, marking and the drawable all involved, the inline loop would grow too long for the binding block. I move it into a few private functions, and the pairs of label and value become a file-level list. The strings, the values 0.0f, 0.5f and 1.0f, the order, the zero width and the equal weights carry over unchanged, and the row still goes into the sheet at the same position. The two descriptive comments gain a line on marking so that they match the behaviour.

A test should bind the sheet, check that none of the three cells is selected, click the middle one, and assert that exactly that cell is selected and that the callback got 0.5f once. Clicking the last cell should then leave only that one selected and report 1.0f. Clicking it again should report 1.0f a second time with the selection unmoved. That set pins both the new marking and the calls that must not change.

@@ -2,10 +2,13 @@
  * Sets up the text sticker's sheet at full width on the bottom of the screen, then adds a text
  * field and an alpha row to its layout and wires its buttons and swatches. The field starts with
  * the current text and reports every edit. The same Ref.IntRef goes to the swatch adapter and to
- * IntColorItemClickListener, so both work with one selected index.
+ * IntColorItemClickListener, so both work with one selected index. The alpha row keeps its own mark
+ * in the selected state of its cells.
  */
 package com.dranoren.yilive.util
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,11 +23,19 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import kotlin.jvm.internal.Ref
 
+/** The alpha row's labels with the alpha each one reports, from left to right. */
+private val ALPHA_CHOICES = listOf("透明" to 0.0f, "半透明" to 0.5f, "不透明" to 1.0f)
+
+private const val SELECTED_OUTLINE_WIDTH_DP = 1f
+private const val SELECTED_OUTLINE_RADIUS_DP = 4f
+
 /**
  * The text sticker's edit sheet (the colour sheet with a text field and the alpha choices above its
  * swatches): each edit goes to [edContentCallBack], each swatch to [selectColorCallBack], each alpha
  * (0, 0.5, 1) to [alphaCallBack]; confirm passes the text to [submitCallBack], cancel runs
  * [cancelCallBack]. [textView] is the sticker's text, which those callbacks change.
+ *
+ * The alpha tapped last stays outlined while the sheet is open; a new sheet starts with none marked.
  */
 internal class ColorPickerDialogAction(
     textView: TextView,
@@ -51,17 +62,7 @@
                 setText(edContentText)
                 doAfterTextChanged { edContentCallBack(it?.toString()) }
             }
-            val alphaRow = LinearLayout(context)
-            // Each label's alpha is captured by its own click listener; width 0 with weight 1
-            // gives the three cells equal shares of the row.
-            for ((label, alpha) in listOf("透明" to 0.0f, "半透明" to 0.5f, "不透明" to 1.0f)) {
-                alphaRow.addView(TextView(context).apply {
-                    text = label
-                    gravity = Gravity.CENTER
-                    setPadding(0, 24, 0, 24)
-                    setOnClickListener { alphaCallBack(alpha) }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
+            val alphaRow = createAlphaRow()
             // Below the cancel / confirm row, above the swatches.
             (binding.root as ViewGroup).addView(edContent, 1)
             (binding.root as ViewGroup).addView(alphaRow, 2)
@@ -87,4 +88,46 @@
             (binding.recyclerView.adapter as CommonAdapter<Int>).submitList(colorList.toList())
         }
     }
+
+    private fun createAlphaRow(): LinearLayout {
+        val alphaRow = LinearLayout(context)
+        // Each label's alpha is captured by its own click listener; width 0 with weight 1
+        // gives the three cells equal shares of the row.
+        for ((label, alpha) in ALPHA_CHOICES) {
+            val cell = createAlphaCell(label)
+            cell.setOnClickListener {
+                markAlphaCell(alphaRow, cell)
+                alphaCallBack(alpha)
+            }
+            alphaRow.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return alphaRow
+    }
+
+    private fun createAlphaCell(label: String): TextView = TextView(context).apply {
+        text = label
+        gravity = Gravity.CENTER
+        setPadding(0, 24, 0, 24)
+        background = createSelectedOutline(currentTextColor)
+    }
+
+    /** Selects [chosen] and deselects every other cell of [alphaRow]. */
+    private fun markAlphaCell(alphaRow: LinearLayout, chosen: TextView) {
+        for (index in 0 until alphaRow.childCount) {
+            val cell = alphaRow.getChildAt(index)
+            cell.isSelected = cell === chosen
+        }
+    }
+
+    /** A background that outlines a selected view in [color] and draws nothing in other states. */
+    private fun createSelectedOutline(color: Int): StateListDrawable {
+        val density = context.resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            cornerRadius = SELECTED_OUTLINE_RADIUS_DP * density
+            setStroke((SELECTED_OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1), color)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
+    }
 }
